Push-notification analytics today tell us only two things: that a push arrived and that a user tapped it. A notification the user swipes away, or clears with the rest, is indistinguishable from one that is still sitting unread in the shade. That makes open rates hard to interpret. We want the tracking helper to also support marking a notification's delete intent, so that dismissal is reported under the same push-notification category with the push id as its label. It should be counted once, in the same deferred way as opening. Existing receipt and opening tracking must behave exactly as today.

The class tracks receipt immediately through trackReceiving. Opening is deferred. trackOpening puts a bare marker extra plus category, action and label extras onto the click intent. When that intent fires, trackEvent checks for the marker, reads the three strings, sends them to the AnalyticsTracker if one is bound, and then strips the marker and those three extras. From the program I know that the GCM intent service stamps the click intent with the push id and that PushNotificationOnClickReceiver calls trackEvent on whatever intent it receives.

The gap is that the only deferred action is hard-wired. trackOpening always writes OPENED_ACTION, and nothing else can stamp an intent. A dismissal therefore produces no event at all, and the analytics cannot separate a notification that was ignored from one that was actively thrown away. Android already gives a notification a delete intent that fires on swipe-away or on clear-all. The stamping scheme fits that intent exactly. The only thing missing is a way to stamp it with a different action.

trackEvent already reads category, action and label from the extras rather than assuming "Opened". So the reading side is generic, and I leave it untouched. The work is on the writing side. I move the stamping body out of trackOpening into a private stamp helper that takes the action as a parameter. trackOpening becomes a one-line call with OPENED_ACTION, and a new public trackDismissal calls it with a new DISMISSED_ACTION constant whose value is "Dismissed". The category stays EVENT_CATEGORY, so dismissals land next to "Received" and "Opened" in the same reports.

I considered adding an action parameter to trackOpening itself, or exposing a general public stamping method. Changing trackOpening's signature would break the service's existing call. A public method taking a free-form action string would let callers invent action names that the reports do not expect. Two named entry points keep the vocabulary closed to the three constants.

The delicate point is the "already stamped" rule. Today, a second trackOpening call on the same intent is ignored because the marker is present, and the intent keeps its first label. Keeping that rule inside stamp means the intent also keeps its first action. If someone passes the click intent to trackDismissal after trackOpening, it stays an "Opened" intent. That is correct, since one intent instance can only be counted once, but it has to be said. The click and delete intents must be separate instances. I write that into the comment on trackDismissal and widen the comment in stamp to mention the action as well as the label. The file header describes only opening, so I rewrite it to cover dismissal and both stamping methods.

Two examples show the effect. trackOpening(intent, "42") still produces a marker, category "PushNotification", action "Opened" and label "42", identical to today. So the service's call and the receiver's trackEvent call see no difference. trackDismissal(deleteIntent, "42") produces the same category and label with action "Dismissed". When the user swipes the notification away and the delete intent reaches a receiver that calls trackEvent, the tracker gets ("PushNotification", "Dismissed", "42"), and the extras are stripped. Calling trackDismissal on an intent that trackOpening already stamped returns it unchanged, still carrying "Opened".

Wiring is outside this class. The service still has to build a delete intent, pass it through trackDismissal and attach it to the notification. It can probably target the same receiver, because that receiver only calls trackEvent, which handles any stamped action. I do not touch the key format. The extra names stay "_analytics_tracking_" plus suffix, so any intent already pending in the system is still read correctly.

A test should pin down several things. The opening extras must be unchanged byte for byte. A dismissal-stamped intent must report "Dismissed" with the given label. Restamping with the other action or another push id must change nothing. trackEvent must strip the extras of a dismissal intent, just as it does for an opening intent, so that a reused delete intent is not counted twice.

@@ -1,8 +1,9 @@
 /*
- * Records push-notification analytics events. Receipt is tracked at once, while opening is
- * deferred by stamping marker extras onto the intent that fires on click. trackOpening writes the
- * category, action and label extras; trackEvent later reads them, sends the event and strips them,
- * so a stamped Intent instance is counted once. If no tracker is bound, tracking does nothing.
+ * Records push-notification analytics events. Receipt is tracked at once, while opening and
+ * dismissal are deferred by stamping marker extras onto the intent that fires on click or on
+ * swipe-away. trackOpening and trackDismissal write the category, action and label extras;
+ * trackEvent later reads them, sends the event and strips them, so a stamped Intent instance is
+ * counted once. If no tracker is bound, tracking does nothing.
  */
 package com.ralrevel.dating.service.gcm;
 
@@ -16,6 +17,7 @@
 
 	private static final String EVENT_CATEGORY = "PushNotification";
 	private static final String OPENED_ACTION = "Opened";
+	private static final String DISMISSED_ACTION = "Dismissed";
 	private static final String RECEIVED_ACTION = "Received";
 
 	public static void trackReceiving(Context context, String pushId) {
@@ -26,15 +28,14 @@
 	}
 	
 	public static Intent trackOpening(Intent intent, String pushId) {
-		// An intent that is already stamped keeps its first label, so a second call with another
-		// pushId changes nothing.
-		if (!intent.hasExtra(key())) {
-			intent.putExtra(key(), true);
-			intent.putExtra(key("category"), EVENT_CATEGORY);
-			intent.putExtra(key("action"), OPENED_ACTION);
-			intent.putExtra(key("label"), pushId);
-		}
-		return intent;
+		return stamp(intent, OPENED_ACTION, pushId);
+	}
+
+	public static Intent trackDismissal(Intent intent, String pushId) {
+		// Meant for the delete intent of the notification, which fires when the user swipes it
+		// away or clears all notifications. It must be a different Intent instance from the one
+		// passed to trackOpening, since an already stamped intent keeps its first action.
+		return stamp(intent, DISMISSED_ACTION, pushId);
 	}
 	
 	public static void trackEvent(Context context, Intent intent) {
@@ -55,6 +56,18 @@
 		}
 	}
 
+	private static Intent stamp(Intent intent, String action, String pushId) {
+		// An intent that is already stamped keeps its first action and label, so a second call
+		// with another action or pushId changes nothing.
+		if (!intent.hasExtra(key())) {
+			intent.putExtra(key(), true);
+			intent.putExtra(key("category"), EVENT_CATEGORY);
+			intent.putExtra(key("action"), action);
+			intent.putExtra(key("label"), pushId);
+		}
+		return intent;
+	}
+
 	private static String key() {
 		return key(null);
 	}
